A single RuStore review run can be settled more than once: an error raised while its result is being handled, or a repeated result, records a second outcome and moves the rate chain again. Each run should count exactly once, so that score events stay trustworthy.

The try block in the review handler's handle covers more than the launch. If launchReview invokes its callback before returning, onReviewResult runs inside that same try, and anything it throws lands in the catch, which tracks FAIL and calls chain.forward() as though the review never started. The missing-component branch has the same flaw: it tracks FAIL and forwards inside the try, so an exception from chain.forward() leads to a second FAIL and a second forward. Nothing stops the callback from being handled twice either.

Take a callback that arrives synchronously with a successful result, where the chain step then throws. onReviewResult has probably already recorded success by that point, yet today the catch adds FAIL and forwards, so one run yields two contradictory events. With the new lines the run is already settled when the catch is reached, so the exception is logged and nothing else happens. When launchReview throws before any result, the catch still tracks FAIL once and forwards once.

Narrowing the try to the launch call alone would not help, because a synchronous callback executes within that call. Rethrowing from the callback would push errors into the host app that are swallowed today. A flag local to each handle call fits better: whoever claims it first owns the outcome. I use AtomicBoolean because the callback may well arrive on another thread, and a plain boolean captured by the lambda would leave a gap between check and set.

A result arriving after the run is settled is now ignored, with a log line naming its stage. That rests on the component reporting one final result per launch, which still has to be checked; if it reports several stages in turn, only the first would count. Tests should pin down one event and one chain step for a callback that fires twice, a callback whose handling throws, a launch that throws before or after delivering a result, and a missing component whose forward throws.

@@ -15,6 +15,7 @@
 import com.lanrato.riversdk.core.review.ReviewResult
 import com.lanrato.riversdk.core.review.RiverReviewHandler
 import com.lanrato.riversdk.event.ScoreEventParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RuStoreRateProcessor(private val eventData: ScoreEventParams?) : BaseMultipleRateProcessor() {
 
@@ -57,26 +58,36 @@
 
     private class RuStoreReviewHandler(private val eventData: ScoreEventParams?) : RateHandler {
         override fun handle(activity: Activity, packageName: String, chain: RateChain) {
+            // Whoever sets this first owns the outcome, so a run records one event and moves the
+            // chain once.
+            val settled = AtomicBoolean(false)
             try {
                 val reviewHandler = RiverReviewHandler.getInstance().getReviewHandler(PlatformInfo.Platform.RUSTORE)
                 // With no RuStore component registered, the run records fail and forwards, which
                 // ends there in the single-handler list openRate builds.
                 if (reviewHandler == null) {
                     LogHelper.e(TAG2, "未找到 RuStore 评分组件")
+                    settled.set(true)
                     trackEvent(eventData, FAIL)
                     chain.forward()
                     return
                 }
                 // The chain continues only from this callback, through onReviewResult.
                 reviewHandler.launchReview(activity) { result ->
-                    onReviewResult(chain, result)
+                    if (settled.compareAndSet(false, true)) {
+                        onReviewResult(chain, result)
+                    } else {
+                        LogHelper.e(TAG2, "忽略重复的 RuStore 评分结果, stage:${result.stage}")
+                    }
                 }
             } catch (exception: Exception) {
                 // A synchronous failure while launching is recorded as fail, just like a missing
-                // component.
+                // component, unless the run was already settled before the exception.
                 LogHelper.e(TAG2, "启动 RuStore 评分组件失败", exception)
-                trackEvent(eventData, FAIL)
-                chain.forward()
+                if (settled.compareAndSet(false, true)) {
+                    trackEvent(eventData, FAIL)
+                    chain.forward()
+                }
             }
         }
 
